A trip snapshot carries its pickup and dropoff times only as nullable boxed Long values. Every caller that wants to show how long until pickup, how long until dropoff, or how long the ride is planned to take has to null-check, unbox and subtract on its own. A forgotten check throws on unboxing, and each caller may round or clamp differently. The snapshot itself should answer these questions. Given the caller's current time, it should say how far off each time is. It should give the planned ride duration. It should plainly report "unknown" whenever a needed time is missing.

The snapshot stores the pickup time in zzg and the dropoff time in zzi, both declared as Long rather than long. The comment above zzg says that this is so a null time is allowed. The getters getPickupTimeMillis and getDropoffTimeMillis just hand those boxed values back. The snapshot offers nothing more than the raw values, so any question about time is left to whoever holds the snapshot.

The questions a consumer of trip state actually asks are relative ones. How many minutes until the vehicle picks me up? How long until I arrive? How long is the ride expected to take? Each of these means checking for null, unboxing, and subtracting a clock reading or the other timestamp. If a caller writes getPickupTimeMillis() - now and the pickup time is unknown, auto-unboxing throws a NullPointerException. The nullable type makes that easy to miss, because nothing at the call site looks dangerous.

I want the snapshot to answer these questions itself. It should get three instance methods. Two are countdowns that take the caller's current time in epoch milliseconds, and the third gives the planned ride duration. All three return a boxed Long and return null when a needed time is missing. That keeps the "unknown" case that the fields already model, and does not invent a sentinel such as zero or minus one. Zero would be actively misleading for a countdown, because it reads as "right now".

The countdowns take nowMillis as a parameter instead of reading the system clock. The snapshot is a value object: the constructor stores each argument as it is passed, and everything else is a pure read. Calling the clock from inside it would make results depend on when the method runs, and such methods are awkward to test. A parameter keeps the methods deterministic and lets callers use whatever time source they already trust.

Both countdowns and the duration reduce to the same step: if a target time is null return null, otherwise return the target minus a reference. So I put that step in one private static helper, millisUntil(Long targetMillis, long nowMillis), next to the other trailing accessors. getMillisUntilPickup and getMillisUntilDropoff pass zzg and zzi with the caller's time. getPlannedRideDurationMillis first checks that the pickup time is present, then calls the same helper with the dropoff time as the target and the pickup time as the reference. That gives one null rule and one subtraction, with no chance of two copies drifting apart.

I keep the sign instead of clamping at zero. A negative countdown means the time has already passed, and a caller showing "pickup was due two minutes ago" needs that information. Clamping would erase the difference between "due now" and "overdue". For the duration, dropoff earlier than pickup is inconsistent data. Returning it as a negative value makes the inconsistency visible instead of hiding it behind zero. The javadoc says both things so nobody has to guess.

A worked example: pickup time 1700000600000, dropoff time 1700002400000, and a caller passing nowMillis of 1700000000000. Today the caller gets two Long objects and must do the arithmetic itself. With the new methods, getMillisUntilPickup returns 600000, getMillisUntilDropoff returns 2400000, and getPlannedRideDurationMillis returns 1800000. Now take a snapshot with a pickup time of 1000 and no dropoff time. Today, subtracting after getDropoffTimeMillis() throws on unboxing. With the new methods, getMillisUntilPickup(4000) returns -3000, while getMillisUntilDropoff(4000) and getPlannedRideDurationMillis both return null.

Edge cases are few. Both times absent gives null from all three. A time equal to nowMillis gives zero, which honestly means "now". Overflow in the subtraction is only possible at the far ends of the long range, which epoch millisecond times never reach. I use plain subtraction and do not throw, so that no caller-visible exception appears where none existed. Unboxing inside the helper happens only after the null check, so the helper cannot throw.

I considered making these static helpers that take any zzba and read it through its getters. They would then work for every implementation, not just this one. But this class is where the fields live, and the methods read zzg and zzi directly, as the other accessors do. I also avoid adding them to the zzba contract, because that would force changes in files beyond this one. Probably other code holds the snapshot as a zzba, so the new methods help code that works with this class directly. That is the narrow, compatible step.

The new methods add no field. The 26 stored values stay as they are, and the snapshot that equals and hashCode cover is unaffected. toString stays the same too, since derived values do not belong in a dump of stored state. No existing getter changes what it returns, and the constructor signature is untouched, so every current caller compiles and behaves as before.

Comments have to follow the code. The class header currently says every getter and zz-named accessor returns one field, and that is about to be false. I reword it to mention the time helpers, which derive values from the pickup and dropoff times. The comment on zzg should also say that the helpers pass a null time through as null. zzi has no comment today; since the countdown and duration read it as well, a short note there is useful.

I keep each new method next to the getter it builds on. The dropoff countdown goes right after getDropoffTimeMillis. The pickup countdown and the duration go right after getPickupTimeMillis. That follows the file's existing alphabetical-ish grouping of public getters and leaves the @Override accessors alone, since the new methods override nothing. They are declared public final like the surrounding methods.

Tests should fix the arithmetic and the null handling exactly. With pickup 1700000600000, dropoff 1700002400000 and now 1700000000000, the values are 600000, 2400000 and 1800000. Each of the three methods should return null when its time is missing, including the duration when only one of the two times is missing. A negative countdown should come back when now is past the target. A negative duration should come back when dropoff precedes pickup. Equal times should give zero. A regression check should show that equals and hashCode for two snapshots built from the same arguments still agree.

The result is small. One helper and three public methods carry the logic, and comments at the header and the time fields describe it. Callers stop repeating null-check and subtract code, and the unknown case stays explicit.

@@ -4,8 +4,9 @@
  * id and passenger count. They also cover the current route segment with its distance, end point
  * and traffic, intermediate destinations, vehicle location and several zzaby values. The
  * constructor stores each argument as passed, and every getter and zz-named accessor returns one
- * field. equals and hashCode cover all 26 fields in the same order. zzn hands the instance to a
- * new zzan.
+ * field. A few time helpers derive countdowns and a planned ride duration from the pickup and
+ * dropoff times without storing anything extra. equals and hashCode cover all 26 fields in the
+ * same order. zzn hands the instance to a new zzan.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -32,9 +33,13 @@
   private final TerminalLocation zzf;
   /**
    * Boxed Long rather than long, so a null time is allowed; equals treats two nulls as matching.
+   * The time helpers pass a null time through as null rather than unboxing it.
    */
   private final Long zzg;
   private final TerminalLocation zzh;
+  /**
+   * Dropoff time, nullable like zzg; read by the dropoff countdown and the planned ride duration.
+   */
   private final Long zzi;
   /**
    * Raw List stored by the reference passed; getRemainingWaypoints hands it out as
@@ -244,6 +249,14 @@
     return this.zzi;
   }
 
+  /**
+   * Returns the milliseconds from nowMillis until the dropoff time, or null when no dropoff time
+   * is known. A negative value means the dropoff time has already passed; it is not clamped.
+   */
+  public final Long getMillisUntilDropoff(long nowMillis) {
+    return millisUntil(this.zzi, nowMillis);
+  }
+
   @Override
   public final Integer getIntermediateDestinationIndex() {
     return this.zzm;
@@ -270,6 +283,26 @@
   @Override
   public final Long getPickupTimeMillis() {
     return this.zzg;
+  }
+
+  /**
+   * Returns the milliseconds from nowMillis until the pickup time, or null when no pickup time is
+   * known. A negative value means the pickup time has already passed; it is not clamped.
+   */
+  public final Long getMillisUntilPickup(long nowMillis) {
+    return millisUntil(this.zzg, nowMillis);
+  }
+
+  /**
+   * Returns the dropoff time minus the pickup time, or null when either time is unknown. A
+   * dropoff earlier than the pickup gives a negative value, left as is so the inconsistency shows.
+   */
+  public final Long getPlannedRideDurationMillis() {
+    Long pickupTimeMillis = this.zzg;
+    if (pickupTimeMillis == null) {
+      return null;
+    }
+    return millisUntil(this.zzi, pickupTimeMillis.longValue());
   }
 
   /**
@@ -468,6 +501,17 @@
   }
 
   /**
+   * Shared by the time helpers: a null target stays null, otherwise the plain difference
+   * targetMillis - nowMillis is returned. The target is unboxed only after the null check.
+   */
+  private static Long millisUntil(Long targetMillis, long nowMillis) {
+    if (targetMillis == null) {
+      return null;
+    }
+    return Long.valueOf(targetMillis.longValue() - nowMillis);
+  }
+
+  /**
    * Each call builds a fresh zzan from this instance.
    */
   @Override
